GET requests made through this network service attach the JSON params as a request body, exactly as post does. HTTP does not require servers or proxies to read a GET body, and many of them ignore or drop it, so filters, paging values and other params given to get can silently never reach the server. Params passed to get should travel in the URL's query string, properly encoded, and merge with any query the URL already has. post must keep sending its JSON body unchanged, and the callback behaviour must stay as it is.

Today post and get are the same chain with a different factory call: ApiRequest.post or ApiRequest.get with url and platformId, then setBody(params), then execute with the wrapped callback. The comment above the post chain says this outright, that the same chain serves both verbs and only the factory method differs, and the comment after the get chain says get behaves exactly like post apart from the verb. So a GET request goes out with the params as a JSON body and no query string built from them.

This is where the trouble comes from. A body on a GET has no defined meaning in HTTP. Servers, frameworks and proxies may ignore it or strip it, and some client stacks drop it before sending. Whether ApiRequest itself turns a GET body into query parameters has not been checked. Nothing near these lines suggests it does, and the file-level comment says both verbs attach the params as the body. So a caller who uses get with a JSONObject of params probably reaches the server with none of them.

What I want is for get to put every param into the URL's query string and to send no body, while post keeps its body exactly as today. The callback wrapping, the error-text choice, the account conversion and the discarded computeDelay call all stay as they are. The change is only in how the GET request is built.

I could leave get alone and ask callers to build their own query strings. But the interface method already takes a JSONObject for get, and that invites callers to pass params there. The service should honour it, not make each caller encode values by hand. I also thought about keeping setBody on the GET chain and adding the query on top. That would send every value twice and keep the ambiguous body, so get drops setBody. The chain ApiRequest.get(...).execute(...) assumes the builder returned by get has execute directly. setBody very probably returns that same builder, but that still has to be checked against ApiRequest.

The encoding goes into a private static helper that takes the url and the params and returns the URL to request. It walks params.keys() and skips keys whose value isNull. That covers JSONObject.NULL, so no key is sent with the literal text "null". It joins pairs with '&' and encodes both key and value with URLEncoder in UTF-8. Values become text through String.valueOf(params.opt(key)), so numbers and booleans give their usual text and nested objects or arrays give their JSON form, which is then percent-encoded. URLEncoder is form-style and turns a space into '+', which query strings built this way commonly use. A second small helper wraps the URLEncoder call. It catches UnsupportedEncodingException the way the file already treats JSONException, by printing the stack trace and carrying on with the raw value. UTF-8 is always available on the platform, so that branch should never run.

Joining the query onto the URL needs some care, because callers may already pass URLs with a query. If the part before any '#' has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is added. Otherwise it is '&'. A fragment, if present, is cut off first and put back after the new query, so the query never lands inside the fragment.

Some inputs must leave the URL exactly as it is: an empty or null url, null params, an empty params object, and params whose values are all null. In those cases the helper returns the url it was given and lets ApiRequest deal with it as today. A null or empty url is not the service's problem to fix. For null params today's behaviour was setBody(null), and now the request simply carries no body, which for a GET is the same thing in practice.

Two examples. With url "/api/list" and params {"page": 2, "q": "a b"}, the present code requests "/api/list" with a JSON body holding page and q. The new code requests "/api/list?page=2&q=a+b" with no body. With url "/api/list?type=1#top" and params {"page": 2}, the present code again sends only a body. The new code requests "/api/list?type=1&page=2#top". Pairs follow the iteration order of the JSONObject, which on the platform is probably insertion order. Servers should not depend on that order anyway.

Callers of post see no difference at all. Callers of get see their params in the URL instead of the body. That is the visible change this work is for, and it is what a server reading query parameters expects. Since a GET body is probably dropped or ignored today, no server can sensibly be relying on receiving it. The JsonCallback wrapper is untouched, so onSuccess, onError, onFinish and onExtResponse arrive exactly as before.

Several comments become false and need fixing. The header comment says post and get both attach the JSON params as the body, so it now has to describe the split. The comment above post's chain claims one chain for both verbs, so it becomes a note that only post carries a body, keeping the remark that a null callback reaches execute as null. The comment after get's chain says get matches post apart from the verb, so it now only says the computeDelay result is discarded. The helpers need java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.Iterator as imports, grouped after the org.json ones.

A test should pin down a few things. The built URL for a plain path with several params. A URL that already has a query, including one ending in '?' or '&'. A URL with a fragment. Encoding of spaces, '&', '=' and non-ASCII text in both keys and values. Skipping of JSONObject.NULL values. Unchanged URLs for null or empty params. The test should also assert that post still calls setBody with the same object, and that get no longer sets a body.

@@ -1,6 +1,7 @@
 /*
- * Implements IQfqNetworkService on top of ApiRequest. post and get build a request for the URL and
- * platform id, attach the JSON params as the body and run it with a wrapped callback. The wrapper
+ * Implements IQfqNetworkService on top of ApiRequest. post builds a request for the URL and
+ * platform id and attaches the JSON params as the body; get encodes the params into the URL's
+ * query string instead and sends no body. Both run with a wrapped callback. The wrapper
  * translates ApiRequest's JsonCallback events into calls on the service callback, choosing the
  * error text and converting the account object to a JSONObject. The remaining static helpers
  * return fixed values.
@@ -15,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 import app.sdk.bridge.StringFogHelper;
 
 import vch.qqf.common.service.IQfqNetworkService;
@@ -24,8 +29,8 @@
 
     @Override
     public <T> void post(String url, String platformId, JSONObject params, IQfqNetworkService.IQfqNetworkCallback<T> callback) {
-        // The same chain serves both verbs; only the ApiRequest factory method differs, and a null
-        // callback reaches execute as null.
+        // Only post carries the params as a JSON body; get moves them into the query string. A
+        // null callback reaches execute as null for both verbs.
         ApiRequest.post(url, platformId)
                 .setBody(params)
                 .execute(wrapCallback(callback));
@@ -33,13 +38,53 @@
 
     @Override
     public <T> void get(String url, String platformId, JSONObject params, IQfqNetworkService.IQfqNetworkCallback<T> callback) {
-        ApiRequest.get(url, platformId)
-                .setBody(params)
+        // A GET body is not something servers or intermediaries are required to read, so the
+        // params travel in the URL and no body is attached.
+        ApiRequest.get(appendQuery(url, params), platformId)
                 .execute(wrapCallback(callback));
 
-        // Returns a fixed int that is discarded, so get behaves exactly like post apart from the
-        // verb.
+        // Returns a fixed int that is discarded; it has no effect on the request.
         computeDelay(0.9060090795534995, 758135340, true);
+    }
+
+    /**
+     * Appends every non-null param to the URL as an encoded key=value pair. An existing query is
+     * extended with '&', and a fragment stays at the end. Returns the URL unchanged when it is
+     * empty or there is nothing to add.
+     */
+    private static String appendQuery(String url, JSONObject params) {
+        if (TextUtils.isEmpty(url) || params == null || params.length() == 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (params.isNull(key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeComponent(key))
+                    .append('=')
+                    .append(encodeComponent(String.valueOf(params.opt(key))));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
@@ -115,6 +160,16 @@
     public static void prefetch(float value) {
     }
 
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than dropping the pair.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     @Override
     public String getVersion() {
         return StringFogHelper.decrypt(new byte[]{}, new byte[]{});
